The test helper that finds a widget's scheduled alarm returns the first alarm with the right action and stops looking. If the widgets leave an old refresh or page alarm running beside a new one, whether the interval checks pass depends on which alarm happens to be listed first. The "explicit" case also accepts an alarm aimed at any component, not only HiTvWidget. The tests should fail whenever more than one alarm sends the same action to the same widget. They should only count explicit alarms that really target HiTvWidget. Repeated refreshes and repeated interval choices should be covered.

The static alarm helper walks the alarm manager's scheduled alarms and takes each alarm's saved intent. It returns the first alarm whose action matches and whose explicitness matches the flag, where explicitness is just `fired.getComponent() != null`. Every interval assertion in these tests goes through it. So does the refresh check in the three-item widget's test, which calls it with `HiTvWidget.ACTION_WIDGET_REFRESH_PAGE` and `true`. The helper is really the only window the tests have onto scheduling.

Its weakness is that it answers "is there an alarm like this" when the tests are asking "what is the alarm like this". The widgets keep one refresh alarm and one page alarm each. When the configure activity changes the interval, the old alarm has to be replaced or cancelled. If it is not, for example because the new PendingIntent is built with a different request code or extras so the alarm manager treats it as a different alarm, two alarms with the same action and target sit in the list. The helper returns whichever comes first. Suppose the list holds a one-hour and a half-hour implicit refresh alarm, in that order, after `pick(id, 0)`. The half-hour assertion then fails with a confusing interval mismatch. If the order is half-hour then one-hour, the assertion passes and the stale one-hour alarm goes unnoticed. The outcome depends on list order, not on whether the widget behaves.

The second gap is the meaning of `explicit`. The doc comment says explicit means "to HiTvWidget", but the code accepts any intent with a component. An alarm aimed explicitly at TvWidget, or at some other receiver, would be counted as the three-item widget's. The checks that read "the three-item widget reads the same choice" would then be satisfied by the wrong receiver.

I want the helper to fail when more than one alarm sends the action to the same target. It should still return null when there is none and the single alarm when there is exactly one. Every existing caller keeps its meaning. A test that was correct before gets the same alarm back. A test that was passing by luck now fails with a message naming the count, the action, the target widget and all the intervals found.

I split the helper in two. A new static `alarms(action, explicit)` returns every matching alarm, in the order the alarm manager lists them. `alarm(action, explicit)` calls it, calls `fail` if the list holds more than one, and otherwise returns the only element or null. I keep the list-returning form as its own method because new checks want to assert a count of zero or one directly, and that reads better than a null check. The target test moves into a small `sentTo(fired, explicit)` predicate. The implicit case still means "no component". The explicit case now requires a component whose class name equals `HiTvWidget.class.getName()`. A `target(explicit)` helper gives the simple class name for the failure text. The signature and return type of `alarm` stay as they are, so the other test's call compiles unchanged. It gets the same alarm whenever exactly one explicit refresh alarm to HiTvWidget exists, which its assertion presumably expects.

I considered keeping a single method and just adding a duplicate check inside the loop. I also considered having `alarm` return the latest-scheduled match instead of the first. The first hides the count from new tests. The second would pick a winner among duplicates, which is exactly the silent tolerance I am trying to remove. Failing outright is the point.

For the explicit target I compare the component's class name rather than merely checking that the package is ours. The doc comment already promises HiTvWidget. An intent built with the widget's class as its component stores the fully qualified class name, so the comparison is exact. I update the doc comment to state the new failure rule, since "null if none" alone no longer describes the helper fully.

With the helper strict, some existing assertions get sharper without being touched. In the interval test, the one-hour and half-hour steps now also prove that the previous alarm did not survive. An interval mismatch would have caught some of that before, but not the case where the stale alarm sorts after the fresh one. The 60 s page alarm lookup in the paging test likewise now proves there is only one.

I also add a few cases where stacking is most likely. The refresh broadcast is sent once after the widget is created. I send it a second time and check that there is still one implicit refresh alarm at three minutes. A refresh that schedules again must replace, not add.

In the paging test, after the three manual pre-page broadcasts and the wait for "7/7", I check the next-page alarm again. It must still be a single 60 s alarm, however the pages were turned. I do not assert anything about an explicit next-page alarm there, because nothing in these tests says whether the three-item widget's page alarm should exist when only the one-item widget is placed.

A new test picks the same interval twice and then moves back and forth: items 1, 1, 0, 0, 1. After each pick it asserts exactly one implicit and one explicit refresh alarm, at 60, 60, 30, 30 and 60 minutes. It then picks item 4 and asserts that both lists are empty. I only use indices 0, 1 and 4, whose meanings the existing test already fixes by comment and assertion, and leave 2 and 3 alone.

Edge cases come next. An alarm whose saved intent has a null action is still skipped, because `action.equals(null)` is false. An explicit alarm aimed at a class other than HiTvWidget is now counted for neither flag. A misdirected HiTvWidget alarm therefore makes the explicit lookup return null and fails the interval check, instead of passing. The `fail` call sits inside the helper, so a failure points at the first assertion that looked up a duplicated alarm.

The new code needs `fail` from JUnit's Assert, `ComponentName` for the predicate, and `ArrayList` and `List` from java.util, so the imports grow by those four. Everything else it calls is already used in the file: the alarm manager shadow, `getSavedIntent`, `getIntervalMs`, `pick`, `idleUntil` and the widget host. The one-item and three-item widgets probably build their refresh intents, implicit and explicit to HiTvWidget respectively, the way the existing assertions imply. Whether they always replace the previous PendingIntent still has to be checked by running the stricter tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The one-item news widget and its refresh interval; the launcher is their host. */
@@ -68,6 +72,8 @@
 		}
 		waitForText(id, R.id.x_widget_news_nowpage_text, "7/7");
 		assertEquals("李四", text(id, R.id.x_widget_newsfeed_userName_textView));
+		// however the pages were turned, one 60 s alarm stays, not one per turn
+		assertEquals(60 * 1000, alarm(TvWidget.ACTION_WIDGET_NEXT_PAGE, false).getIntervalMs());
 
 		click(id, R.id.x_widget_newsfeed_src_imageView);
 		Intent open = shadowOf(mApp).getNextStartedActivity();
@@ -105,6 +111,10 @@
 		mApp.sendBroadcast(new Intent(TvWidget.ACTION_WIDGET_REFRESH_PAGE));
 		idleUntil("the login refresh", () -> true, 1000);
 		assertEquals(3 * 60 * 1000, alarm(TvWidget.ACTION_WIDGET_REFRESH_PAGE, false).getIntervalMs());
+		// a second refresh replaces the alarm instead of stacking another beside it
+		mApp.sendBroadcast(new Intent(TvWidget.ACTION_WIDGET_REFRESH_PAGE));
+		idleUntil("the second refresh", () -> true, 1000);
+		assertEquals(3 * 60 * 1000, alarm(TvWidget.ACTION_WIDGET_REFRESH_PAGE, false).getIntervalMs());
 
 		Activity activity = pick(id, 1);// 一小时
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -121,6 +131,25 @@
 		pick(id, 4);// 从不
 		assertNull(alarm(TvWidget.ACTION_WIDGET_REFRESH_PAGE, false));
 		assertNull(alarm(TvWidget.ACTION_WIDGET_REFRESH_PAGE, true));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheRefreshAlarm() throws Exception {
+		int id = mHost.createWidget(TvWidget.class, R.layout.x_widget);
+		// the same choice twice, then back and forth: each pick leaves one alarm per widget, at the last interval
+		int[] items = { 1, 1, 0, 0, 1 };
+		int[] minutes = { 60, 60, 30, 30, 60 };
+		for (int i = 0; i < items.length; i++) {
+			pick(id, items[i]);
+			assertEquals(1, alarms(TvWidget.ACTION_WIDGET_REFRESH_PAGE, false).size());
+			assertEquals(1, alarms(TvWidget.ACTION_WIDGET_REFRESH_PAGE, true).size());
+			assertEquals(minutes[i] * 60 * 1000, alarm(TvWidget.ACTION_WIDGET_REFRESH_PAGE, false).getIntervalMs());
+			assertEquals(minutes[i] * 60 * 1000, alarm(TvWidget.ACTION_WIDGET_REFRESH_PAGE, true).getIntervalMs());
+		}
+		// 从不 clears both, however many picks came before
+		pick(id, 4);
+		assertEquals(0, alarms(TvWidget.ACTION_WIDGET_REFRESH_PAGE, false).size());
+		assertEquals(0, alarms(TvWidget.ACTION_WIDGET_REFRESH_PAGE, true).size());
 	}
 
 	/** Picks the interval at this index in the configure activity and confirms it. */
@@ -134,17 +163,48 @@
 		return activity;
 	}
 
-	/** The scheduled alarm that sends this action, to HiTvWidget (explicit) or to TvWidget (implicit); null if none. */
+	/**
+	 * The scheduled alarm that sends this action, to HiTvWidget (explicit) or to TvWidget (implicit); null if none.
+	 * Fails when more than one such alarm is scheduled: the widgets keep one alarm per action, and a second one means
+	 * an old alarm was left running beside the new one.
+	 */
 	static ScheduledAlarm alarm(String action, boolean explicit) {
+		List<ScheduledAlarm> found = alarms(action, explicit);
+		if (found.size() > 1) {
+			StringBuilder intervals = new StringBuilder();
+			for (ScheduledAlarm alarm : found) {
+				intervals.append(' ').append(alarm.getIntervalMs());
+			}
+			fail(found.size() + " alarms send " + action + " to " + target(explicit) + ", every" + intervals + " ms");
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every scheduled alarm that sends this action to HiTvWidget (explicit) or to TvWidget (implicit), as listed. */
+	static List<ScheduledAlarm> alarms(String action, boolean explicit) {
 		Context app = RuntimeEnvironment.getApplication();
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms()) {
 			Intent fired = shadowOf(alarm.operation).getSavedIntent();
-			if (action.equals(fired.getAction()) && explicit == (fired.getComponent() != null)) {
-				return alarm;
-			}
-		}
-		return null;
+			if (action.equals(fired.getAction()) && sentTo(fired, explicit)) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** Whether this intent reaches HiTvWidget by its class (explicit) or TvWidget by its action alone (implicit). */
+	private static boolean sentTo(Intent fired, boolean explicit) {
+		ComponentName component = fired.getComponent();
+		if (!explicit) {
+			return component == null;
+		}
+		return component != null && HiTvWidget.class.getName().equals(component.getClassName());
+	}
+
+	private static String target(boolean explicit) {
+		return explicit ? HiTvWidget.class.getSimpleName() : TvWidget.class.getSimpleName();
 	}
 
 	private String text(int id, int viewId) {
